A finished health check only says whether it succeeded or failed. A run that stops because nobody is logged in looks the same as one that steps aside for an ongoing trip. A run that restarts tracking looks the same as one that finds nothing to do, or one whose recovery throws. Let each completed run report what it did through WorkManager's output data, as one documented value under one documented key, so that screens and diagnostics can tell these cases apart. Which runs succeed or fail, and what the check does, must stay as they are.

The worker has several exits but only two answers. It returns a bare failure when no user is logged in, and the same bare failure when a trip, or a walk without a long halt, is in progress. It returns a bare success after starting tracking, after checking a running service, after reinitializing, after restarting auto-track mode, and after doing none of these. Whoever looks at the finished work cannot tell which of these happened.

The least informative case is the recovery branch. Its work sits in a try block whose catch only prints the stack trace, and the method then falls through to the same success. A reinitialization that throws is therefore reported exactly like one that goes through. The stack trace goes to the device log, which code inside the app cannot sensibly use.

WorkManager already has a channel for this: both success and failure accept a Data object, and the worker already builds its results with those two methods. The tracking manager enqueues this work as unique work under a fixed name with a tag, so an observer can find the finished run and read its output without any new plumbing. A static field holding the last outcome would be shorter, but it would vanish with the process, and this job matters most precisely when the process may not survive.

I want one string under one key, with a public constant for each value. Separate booleans for started, restarted and failed would permit combinations that make no sense. An enum would have to be turned into a string for Data anyway, so string constants are the more direct fit. Each constant gets a sentence saying exactly what it promises, and I word the starting ones as requests, because the worker asks for tracking to start and does not wait to see the service come up.

The result types must not move. Logged out and tracking ongoing stay failures, the rest stay successes, and only the attached data is new. Turning a caught recovery exception into a failure is tempting, but it would change the state existing observers see and would block any work chained behind this one. Reporting an error outcome inside a success gives the information without that side effect.

For the exits that return early, the value goes straight into the result. The remaining paths share the final return, so I keep a local outcome that begins as no action and is overwritten once a step has completed. In the trip mode branch it is set inside the inner trip mode condition, after the service and halt checks. If trip mode is switched off between the outer and the inner test, those checks do not run and the outcome truthfully remains no action.

One ordering detail needs care. The recovery branch is entered when trip mode is inactive, but also when the tracking logger is null. In the long halt case the code restarts auto-track mode and then calls the logger. With a null logger that call throws after the restart has already gone through, and the catch swallows it. If the catch always wrote an error, a successful restart would be reported as a failed recovery. So the outcome is set between the restart and the logging call, and the catch only writes an error when the outcome is still no action.

Two inputs show the difference. With getIsLogin returning false, the present code gives a failure with empty output; the new code gives a failure whose health_check_outcome is logged_out. With a null logger, the service running and a long halt, the present code restarts, swallows the exception and returns an empty success; the new code does the same and returns a success carrying restarted. If restartAutoTrackMode itself throws, the result is still a success, now carrying error.

Some runs will have no outcome at all. A run that is cancelled, which the replace policy on the unique work can cause, never delivers a result, and an exception in the trip mode branch is not caught here and leaves doWork directly. I state this in the comment on the key, so that readers treat a missing value as unknown and not as no action. The data is one short string, far below any size concern for WorkManager's output.

A test should pin down the result type together with the outcome for each exit: logged out, ongoing trip, service not running, service checked, reinitialized, restarted, nothing to do and recovery error. The null logger case deserves its own test, since a later tidy-up of the catch could easily break it. These tests probably need the static managers to be replaced by fakes, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,30 @@
 
 public class HealthCheckWorkManager extends Worker {
     public static final String HEALTH_CHECK_ZONE_TAG = "HealthCheckWorkManager";
+    /**
+     * Key in the output data of a finished run; its value is one of the OUTCOME constants below.
+     * It is missing when the run was cancelled or ended with an uncaught exception.
+     */
+    public static final String KEY_OUTCOME = "health_check_outcome";
+    /** No user is logged in, so nothing was checked (failure). */
+    public static final String OUTCOME_LOGGED_OUT = "logged_out";
+    /** An ongoing trip or walk was left alone (failure). */
+    public static final String OUTCOME_TRACKING_ONGOING = "tracking_ongoing";
+    /** Trip mode is active but the service was not running, so its start was requested. */
+    public static final String OUTCOME_START_REQUESTED = "start_requested";
+    /** The service was running; the service and halt checks were carried out. */
+    public static final String OUTCOME_CHECKED = "checked";
+    /** Tracking was initialized again because the service was not running. */
+    public static final String OUTCOME_REINITIALIZED = "reinitialized";
+    /** Auto-track mode was restarted after a long halt. */
+    public static final String OUTCOME_RESTARTED = "restarted";
+    /** No start, check or restart was carried out. */
+    public static final String OUTCOME_NO_ACTION = "no_action";
+    /**
+     * Reinitializing or restarting threw an exception before it was done. The run still counts
+     * as a success for WorkManager.
+     */
+    public static final String OUTCOME_ERROR = "error";
     /**
      * Time of the last accepted check in milliseconds; it starts at 0, so the first call to
      * isRequiredToRunHealthCheck returns true, and being static it is shared across the process.
@@ -58,18 +83,19 @@
         if(!PreferenceHelper.getInstance().getIsLogin()){
             // Failure rather than retry, so WorkManager does not retry this run for a logged-out
             // user.
-            return Result.failure();
+            return Result.failure(outcomeData(OUTCOME_LOGGED_OUT));
         }
+        String outcome = OUTCOME_NO_ACTION;
         if(TrackingLogger.getTrackingLogger() != null && TrackingPreferences.getInstance(AppController.getContext()).isTripModeTrackingActive()){
             // Fails for an ongoing trip, and for a walk unless ServicesManager reports a halt
             // running for a long time.
             if(AutoTrackingService.getCURRENTMODE() == AutoTrackingService.STATUS.TRIP ||( AutoTrackingService.getCURRENTMODE() == AutoTrackingService.STATUS.WALK && !ServicesManager.isHaltRunningFromLongTime())){
-                return Result.failure();
+                return Result.failure(outcomeData(OUTCOME_TRACKING_ONGOING));
             }
             if (!Commonutils.isServiceRunning(AutoTrackingService.class,AppController.getContext())){
                 TrackingLogger.getTrackingLogger().logInfoMessage(TAG,"starting tracking");
                 TrackeringManager.getInstance().startUserActivityTrackIsRequired();
-                return Result.success();
+                return Result.success(outcomeData(OUTCOME_START_REQUESTED));
             }
             TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "HealthCheck alarm received");
             if(ServicesManager.getServicesManager().isDozzeModeRunning()){
@@ -80,6 +106,7 @@
             if (TrackingPreferences.getInstance(AppController.getContext()).isTripModeTrackingActive()) {
                 ServicesManager.getServicesManager().checkAndStartServiceIfRequired();
                 HaltManager.getHaltManager().checkForHalt();
+                outcome = OUTCOME_CHECKED;
             }
         }else{
             Log.i(TAG,"Received alarma for health logger is null");
@@ -88,19 +115,33 @@
                     Log.d( "Imprint5","InitializingTracking Manager");
                     TrackeringManager.getInstance().initializeTrackingManager();
                     TrackeringManager.getInstance().startUserActivityTrackIsRequired();
+                    outcome = OUTCOME_REINITIALIZED;
                 }
                 else if(ServicesManager.isHaltRunningFromLongTime())
                 {
                     Log.i(TAG,"Halt Running From long time");
                     ServicesManager.getServicesManager().restartAutoTrackMode();
+                    // Set before logging: the logger can be null here, and the restart is done.
+                    outcome = OUTCOME_RESTARTED;
                     TrackingLogger.getTrackingLogger().logInfoMessage(TAG,"WakeupAt:"+ Commonutils.getDateTime());
                 }
                 Log.i(TAG,"Received alarma for health logger is null execited");
             }catch (Exception e){
                 e.printStackTrace();
+                // A restart that went through keeps its outcome even if logging it failed.
+                if(OUTCOME_NO_ACTION.equals(outcome)){
+                    outcome = OUTCOME_ERROR;
+                }
             }
         }
-        return Result.success();
+        return Result.success(outcomeData(outcome));
+    }
+
+    /**
+     * Builds the output data that tells observers of this work what the run did.
+     */
+    private static Data outcomeData(String outcome){
+        return new Data.Builder().putString(KEY_OUTCOME, outcome).build();
     }
 
 }
